A composable that needs a ViewModel with constructor arguments, such as an order id or a repository, can only get one through composeViewModel by supplying a complete ViewModelProvider.Factory. That is a lot of ceremony for what is usually a single constructor call. Callers should be able to pass composeViewModel a trailing block that builds the ViewModel, with the creation extras available inside it. Owner, key and extras should be optional there, with the same defaults as today. The block must run only when the store holds no matching instance, and existing calls must behave exactly as they do now.

Today composeViewModel takes a model class, an owner, a key, an optional ViewModelProvider.Factory and extras, and hands all of them to createViewModel. The only parameter that lets a caller say how the instance is built is the factory. Without one, the comment in createViewModel says the choice falls to the owner's default factory or to a provider built from the owner alone, and neither can know about an arbitrary constructor argument. So a ViewModel that takes an order id forces the caller to write a factory object with an overridden create method, probably with an unchecked cast, around one line of real work.

The natural shape is a second composeViewModel whose last parameter is a function with CreationExtras as its receiver, returning the ViewModel. The lifecycle library already has viewModelFactory, whose builder accepts a class and such a function through addInitializer, so I can wrap the block in a real factory without writing a cast of my own. Because modelClass is a Class, I pass modelClass.kotlin to get the KClass that addInitializer expects. The resulting factory then goes to createViewModel like any other, and the branch for a non-null factory already passes it the store and the extras. No new branch is needed, only a comment there that mentions this source of factories.

I considered adding an optional initializer parameter to the existing function instead. That would allow a factory and an initializer in the same call, and I would have to invent a rule for which one wins. A separate overload with a required initializer makes the conflict impossible to write. It also leaves existing calls alone: a call without a block cannot match the new function, and a trailing lambda cannot match the old one, since its last parameter is a CreationExtras.

Both functions need the same default for extras: the owner's defaultViewModelCreationExtras when it is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Two copies of that condition could drift apart, so I move it into a private helper that takes the owner, and both signatures call it. The result for the existing function is the same: an owner without default extras still yields CreationExtras.Empty, and a passed-in owner still supplies its own. The owner default with its error message is short enough to repeat in the new signature, so a missing local owner fails the same way in both.

Take an OrderViewModel whose constructor takes an Int. At present, composeViewModel(OrderViewModel::class.java) { OrderViewModel(42) } does not compile, because nothing accepts the block, and the caller has to write a factory that returns OrderViewModel(42). With the overload, the same line compiles, createViewModel receives a non-null factory, and the first composition gets an instance built with 42.

The case likely to surprise people is recomposition. If the captured id becomes 43 and the key stays null, the provider finds the instance already in the store and returns the one built with 42; the block does not run again. That is right for a ViewModel, but it deserves a sentence in the documentation. A caller who wants one instance per order passes a key such as "order-43", which reaches provider.get(key, javaClass) and gets its own slot. The wrapping factory is created anew on each composition, but it is a small object and is only consulted when nothing is held, so I see no need to remember it.

Tests should pin that the block runs once across recompositions with an unchanged key and that a different key runs it again and gives a distinct instance. They should also check that a value put in explicitly passed extras can be read inside the block, including with an owner that has no default factory, since the non-null factory branch carries the extras regardless of the owner's type. One more check should confirm that the existing function still takes the owner's default extras when none are given.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 
 object ViewModelCompose {
 
@@ -23,8 +24,9 @@
         factory: ViewModelProvider.Factory?,
         extras: CreationExtras
     ): VM {
-        // An explicit factory wins, then the owner's default factory with the given extras; the
-        // last branch builds from the owner alone and passes no extras.
+        // An explicit factory wins, including one wrapped around an initializer, then the owner's
+        // default factory with the given extras; the last branch builds from the owner alone and
+        // passes no extras.
         val provider =
             when {
                 factory != null                     -> ViewModelProvider(owner.viewModelStore, factory, extras)
@@ -42,6 +44,13 @@
                     provider.get(javaClass)
     }
 
+    // The owner's own default extras, or none when it does not declare any.
+    private fun defaultExtras(owner: ViewModelStoreOwner): CreationExtras =
+        if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras
+        else
+            CreationExtras.Empty
+
     /**
      * The extras default reads the chosen owner, so a passed-in owner supplies its own default
      * extras; with no local owner, error() throws IllegalStateException.
@@ -53,11 +62,29 @@
                                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
         key:                String? = null,
         factory:            ViewModelProvider.Factory? = null,
-        extras:             CreationExtras =
-                                if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
-                                    viewModelStoreOwner.defaultViewModelCreationExtras
-                                else
-                                    CreationExtras.Empty
+        extras:             CreationExtras = defaultExtras(viewModelStoreOwner)
     ): VM =
         createViewModel(viewModelStoreOwner, modelClass, key, factory, extras)
+
+    /**
+     * Builds the ViewModel with [initializer], which has the creation extras as its receiver.
+     * It runs only when the store holds no instance for the key or class, so values it captures
+     * are not refreshed on recomposition; pass a different key to get a separate instance.
+     */
+    @Composable
+    fun <VM : ViewModel> composeViewModel(
+        modelClass:         Class<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+                                ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+        key:                String? = null,
+        extras:             CreationExtras = defaultExtras(viewModelStoreOwner),
+        initializer:        CreationExtras.() -> VM
+    ): VM =
+        createViewModel(
+            viewModelStoreOwner,
+            modelClass,
+            key,
+            viewModelFactory { addInitializer(modelClass.kotlin, initializer) },
+            extras
+        )
 }
